Once a channel's samples have all been drawn, the trace just flattens onto its center line and stays flat. For demo and preview screens we want an option to replay the loaded samples continuously. The default should stay drain-once.

Each tick of the scheduled task calls `pollValue` for every channel. `pollValue` takes the head off the channel's `LinkedList` with `pollFirst`, so the samples are consumed as they are drawn. When the list is empty it returns 0, and the pen then runs along the center line for good. The only way to keep a waveform moving is for the caller to call `setOriginData` again at the right moment. The view gives no sign of when that moment is, so a looping display is awkward to build from outside.

The simplest place to loop is `pollValue` itself, because every sample passes through it. When looping is on, the sample just polled goes back with `addLast`. The queue keeps its length and order, so the ring replays forever. I prefer this to keeping a separate read index or a copy of the original arrays. `setOriginData` would then need to store more state, and `start`'s empty-queue check and the queue-replacement semantics would need rethinking. Recycling in place leaves both untouched. The flag is a `volatile` boolean behind a public setter, because the setter runs on the UI thread and `pollValue` runs on the scheduler thread. The queue mutation itself already happens under `lock` inside the task.

Some edge cases. An empty queue still returns 0 even when looping, because nothing is appended for a null poll. Calling `setOriginData` while looping replaces the queue, and the new samples then loop. Turning the flag off part-way lets the remaining queue drain from wherever it currently stands. The field comment on `dataQueues` says each queue "drains once", which is no longer always true, so I reword it. The comment on the empty-queue branch in `pollValue` needs the same care. A test should feed a two-sample channel and check the values returned over several ticks with the flag on and with it off.

Take a queue of [2.8, 1.4] with `dataScale` 1.4. Today successive ticks yield 2, 1, 0, 0, and so on. With looping on they yield 2, 1, 2, 1, and so on, and the queue still holds two samples afterwards. With the flag left at its default of false, the output is exactly as it is today.

@@ -54,9 +54,13 @@
     private Paint labelPaint;
     /**
      * Keyed by channel index; samples are removed from the head as they are drawn, so each queue
-     * drains once.
+     * drains once unless looping is on, in which case each drawn sample goes back to the tail.
      */
     private SparseArray<LinkedList<Double>> dataQueues = new SparseArray<>();
+    /**
+     * When true, the samples replay from the beginning once a queue has been drawn through.
+     */
+    private volatile boolean loopData = false;
     /**
      * Per-channel pen position; x grows by xStep each tick and y is the latest sample, offset from
      * the channel's center line.
@@ -240,11 +244,24 @@
         }
     }
 
+    /**
+     * Replays each channel's samples in a loop instead of letting the trace flatten once they
+     * run out. Takes effect from the next tick.
+     */
+    public void setLoopData(boolean loop) {
+        loopData = loop;
+    }
+
     private float pollValue(LinkedList<Double> queue) {
         Double value = queue.pollFirst();
         if (value == null) {
-            // An exhausted queue yields 0, so the trace flattens onto the center line.
+            // An exhausted (or, when looping, empty) queue yields 0, so the trace flattens onto
+            // the center line.
             return 0;
+        }
+        if (loopData) {
+            // Recycles the sample to the tail so the queue never drains.
+            queue.addLast(value);
         }
         // Example: a sample of 2.8 with dataScale 1.4 is drawn 2px from the center line.
         return value.floatValue() / dataScale; //映射到合适的大小
